The weekly star board always opens on the first rank group. A screen that wants to send the teacher straight to, say, the third group cannot do that. It has to open the board and leave the teacher to tap the tab by hand.

The board should accept an optional rank group, 1 to 4, when it is started:
- With a valid number, it opens on that tab, with the same highlighted icon, adapter type and list request as a tap.
- With no number, or one out of range, it behaves exactly as today and opens the first tab.

Today the first selection happens in loadData, which calls line1.callOnClick() and then getMyData(). The tab number is therefore fixed at 1 for every launch. Nothing reads the intent that started the activity. A caller has no way to say which rank group it cares about, even though the four groups are the main axis of this screen.

The cause is structural, not just a missing extra. Each tab's whole behaviour lives inside its own case of the click switch, and the four cases are near copies. Each sets four ImageViews, assigns type, calls getList with the number as a string, and calls circleRcBdListAdapter.setType. The only way to select a tab from code is to find the matching View and fake a click on it. That is what loadData does with line1.

One option is to keep that trick and map a number to line1..line4 before calling callOnClick. That adds another switch beside the existing one and keeps tab logic tied to view clicks. I prefer to pull the body of the four cases into one private method that takes the tab number. It picks each icon with a comparison: week_list_first1 when the tab is 1, week_list_first otherwise, and the same pattern for second, third and else. It then sets type, calls getList(""+tab) and calls setType(tab).

With that method in place, the click cases shrink to one call each, and loadData can pass whatever number the intent carries. There is one implementation of "select a tab", so a user tap and a programmatic selection cannot drift apart.

The ordering inside the cases matters and must survive the move. type is assigned before getList, because the callbacks in getList compare their captured ranking with WeekBDActivity.this.type and drop the reply when they differ. If type were set after the request, a very fast reply could in principle see the old value and be discarded. setType also runs right after the request is queued, before the asynchronous reply, so the rows are drawn with the new tab's type. The new method keeps exactly that order: icons, then type, then getList, then setType. The comment that explains it moves with the code.

For the input I add a public string constant for the extra key. I also add a small static factory that takes a Context and the rank number and returns an Intent aimed at this activity with the extra filled in. Callers can use the factory or put the extra themselves. Either way the key is named in one place.

The factory needs android.content.Context, which the file does not import yet, so that import is part of the change. Intent is already imported for the month board button. The key is only an intent extra between screens of this app; no server request changes. getList still sends USER_ID, CLASS_ID, RANKING and TYPE exactly as before, with RANKING holding the selected tab.

In loadData I read getIntent().getIntExtra with a default of 1 and hand it to the new method. The range check belongs in the method itself: anything below 1 or above 4 becomes 1. A bad extra then never produces a type the adapter does not expect, nor a RANKING the server would not understand. It also means no tab is left with no highlighted icon, since each icon's selected state depends on an exact match against 1 to 4.

Two examples. Under the present lines, a launch with the rank extra set to 3 still shows img1 as week_list_first1, sets type to 1, sends RANKING "1" and calls setType(1); the extra is simply ignored. Under the new lines, the same launch shows img3 as week_list_third1, the others unselected, sets type to 3, sends RANKING "3" and calls setType(3). The pull-to-refresh listener in initView calls getList(""+type), so a later refresh asks for "3" too and its reply passes the tab check.

Second example: a launch with the extra set to 7. Today that gives tab 1. With the new lines it is clamped to 1, giving icons, type, RANKING "1" and setType(1), which is identical to a launch without the extra.

Existing callers keep their behaviour. The manager screen starts this activity with a plain new Intent(getActivity(), WeekBDActivity.class) and no extras. getIntExtra then returns the default 1, and the screen opens on the first tab exactly as it does now. User taps on line1..line4 go through the same method with their fixed numbers, so the icons, type, request and setType calls are unchanged for them.

loadData is probably called by the base class after the views are bound and initView has created circleRcBdListAdapter; the existing callOnClick already relies on that. Calling the new method from the same spot therefore has the same preconditions. getIntent() is always available by then.

Several comments describe the old mechanism and become false. The class header says loadData selects the first tab by calling line1's click. It will now say that loadData selects the tab named by the starting intent, falling back to the first. The comment inside loadData about callOnClick goes away with the call. The comment above the click cases that describes icons and ordering moves onto the new method. The remark that the other tabs "follow the line1 pattern" no longer applies and is replaced by a short note that each case delegates. The initView comment saying the list is requested by the tab clicks is widened to say tab selection, since the first request no longer comes from a click.

Nothing else in getMyData or getList changes. The summary request, the static habit map, the stale-reply guard and the month board button stay as they are. The selected tab has no bearing on them.

A test should pin down the mapping from extra to state. Starting with the extra at 2 or 4 should leave type at that number and give that tab's highlighted drawable. The adapter should report the same type, and the request should carry RANKING equal to it. Starting with no extra, and with out-of-range values such as 0 and 5, should all behave like tab 1. A click on another tab after a non-default start should still switch normally and discard a late reply for the starting tab.

@@ -1,13 +1,15 @@
 /*
  * Shows the class's weekly star ranking, with four tabs for rank groups. loadData selects the
- * first tab by calling line1's click, and asks classRankingOrder for the summary: four group
- * counts, the date range and the habit list, which also fills the static map. Each tab click
+ * tab named by the starting intent's rank extra, or the first tab when the extra is absent or not
+ * 1 to 4, and asks classRankingOrder for the summary: four group counts, the date range and the
+ * habit list, which also fills the static map. Each tab click
  * records its number in type and requests habitRankingList with that number as RANKING; replies
  * for a tab that is no longer current are dropped. The right toolbar button opens MonthBDActivity
  * when the summary allows it.
  */
 package com.pritedor.teacher.ui.bangdan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +119,22 @@
      */
     public static HashMap<String,String> map;
 
+    /**
+     * Intent extra holding the rank group tab, 1 to 4, to open on; without it, or with any other
+     * number, the first tab is opened.
+     */
+    public static final String EXTRA_RANKING="EXTRA_RANKING";
+
+    /**
+     * Builds an intent that opens the weekly board on the given rank group tab, 1 to 4; other
+     * numbers open the first tab.
+     */
+    public static Intent newIntent(Context context,int ranking){
+        Intent intent=new Intent(context,WeekBDActivity.class);
+        intent.putExtra(EXTRA_RANKING,ranking);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +146,9 @@
 
     @Override
     protected void loadData() {
-        // callOnClick runs line1's click handler, so the first tab's icons, type and list request
-        // are set up just as for a user tap.
-        line1.callOnClick();
+        // The tab named by the starting intent, or the first one, gets its icons, type and list
+        // request set up just as for a user tap.
+        selectTab(getIntent().getIntExtra(EXTRA_RANKING,1));
         getMyData();
     }
 
@@ -270,7 +288,7 @@
     @Override
     protected void initView() {
         // Sets up the toolbar and the list adapter; the list itself is requested by the tab
-        // clicks.
+        // selection.
         tvTitle.setText("星周榜");
         ivRight.setVisibility(View.GONE);
         tvRight.setText("星月榜");
@@ -291,6 +309,25 @@
 
             }
         });
+    }
+
+    /**
+     * Selects a rank group tab, 1 to 4; any other number selects the first tab. The tab's own
+     * icon is highlighted and the other three are reset. type is set before the request, since a
+     * reply for any other tab is ignored, and setType runs before the asynchronous response
+     * arrives, so the new rows are drawn with the new tab's type.
+     */
+    private void selectTab(int tab) {
+        if(tab<1||tab>4){
+            tab=1;
+        }
+        img1.setImageResource(tab==1?R.drawable.week_list_first1:R.drawable.week_list_first);
+        img2.setImageResource(tab==2?R.drawable.week_list_second1:R.drawable.week_list_second);
+        img3.setImageResource(tab==3?R.drawable.week_list_third1:R.drawable.week_list_third);
+        img4.setImageResource(tab==4?R.drawable.week_list_else1:R.drawable.week_list_else);
+        type=tab;
+        getList(""+tab);
+        circleRcBdListAdapter.setType(tab);
     }
 
     @OnClick({
@@ -316,47 +353,19 @@
                     ToastUtil.show(mActivity,"暂无数据");
                 }
                 break;
-            // Each tab sets its own highlighted icon and resets the other three. setType runs
-            // before the asynchronous response arrives, so the new rows are drawn with the new
-            // tab's type. type is set before the request, since a reply for any other tab is
-            // ignored.
+            // Each tab hands its own number to selectTab, which highlights its icon and uses the
+            // number for type, RANKING and setType.
             case R.id.line1:
-                img1.setImageResource(R.drawable.week_list_first1);
-                img2.setImageResource(R.drawable.week_list_second);
-                img3.setImageResource(R.drawable.week_list_third);
-                img4.setImageResource(R.drawable.week_list_else);
-                  type=1;
-                getList("1");
-                circleRcBdListAdapter.setType(1);
-                break;
-            // The remaining tabs follow the line1 pattern, each highlighting its own icon and
-            // using its number for type, RANKING and setType.
+                selectTab(1);
+                break;
             case R.id.line2:
-                img1.setImageResource(R.drawable.week_list_first);
-                img2.setImageResource(R.drawable.week_list_second1);
-                img3.setImageResource(R.drawable.week_list_third);
-                img4.setImageResource(R.drawable.week_list_else);
-                type=2;
-                getList("2");
-                circleRcBdListAdapter.setType(2);
+                selectTab(2);
                 break;
             case R.id.line3:
-                img1.setImageResource(R.drawable.week_list_first);
-                img2.setImageResource(R.drawable.week_list_second);
-                img3.setImageResource(R.drawable.week_list_third1);
-                img4.setImageResource(R.drawable.week_list_else);
-                type=3;
-                getList("3");
-                circleRcBdListAdapter.setType(3);
+                selectTab(3);
                 break;
             case R.id.line4:
-                img1.setImageResource(R.drawable.week_list_first);
-                img2.setImageResource(R.drawable.week_list_second);
-                img3.setImageResource(R.drawable.week_list_third);
-                img4.setImageResource(R.drawable.week_list_else1);
-                type=4;
-                getList("4");
-                circleRcBdListAdapter.setType(4);
+                selectTab(4);
                 break;
 
         }
